Looking up details for many packages puts every name into one bulk request, however long the list is, and a repeated name is sent again each time. The apps then come back in whatever order the response has, so a caller cannot line them up with its own list. Long lists should be fetched in requests of bounded size, asking for each name once. The result should follow the caller's order, repeats included, leaving out names without details. An empty list should need no details request, but must still require a signed-in session. Any failed request should still fail the whole lookup.

At present bulkDetails resolves a session, checks it for the DOWNLOAD capability, and turns the whole packageNames list into entries of one BulkDetailsRequest. Nothing bounds that message, so its size is simply whatever the caller passes. The one response is then filtered for entries that carry an item, and each item is mapped to an App. That is fine for a handful of names. It is a poor fit for the obvious heavy use, checking everything installed on a device, where the request body, the response and the cost of a single failure all grow with the list.

The second weakness is in what comes back. The comment above the return says it outright: the result can be shorter than packageNames and follows the response's order. A caller that wants to pair its rows with the answers therefore has to index the apps by package name itself. Splitting the list makes this more pressing, because the order would then depend on several responses. I want to settle the order here, as part of the same rewrite.

My approach is to cut the distinct names into consecutive batches of at most 100, post one request per batch, collect the apps under their item ids, and finally walk the caller's list to pick them out. The walk at the end does three jobs at once: it restores the order, it gives a repeated name its app at every position, and it skips names for which no app was found. No separate bookkeeping of positions or missing names is needed.

The lighter alternative is to chunk the list and simply concatenate the filtered and mapped responses. That bounds the requests but leaves the order inside each batch to the server, and it keeps sending repeated names. Removing the repeats without the final walk would be worse, since a caller that passes a name twice would probably go from two apps to one. Once names are made distinct, some lookup by name is required anyway, and the ordering follows from it at no extra cost.

I also consider sending the batches at the same time, and decide against it. One after another keeps the load on the service as gentle as it can be, and it makes failure simple: the first batch that throws ends the loop, and later ones are never sent. The price is that a very long list takes several round trips in sequence. For a lookup that already suspends I find that acceptable, and it can be revisited separately if it turns out to matter.

Take a list of 250 different names. Under the present lines it becomes one request with 250 entries. Under the new lines it becomes three requests, with 100, 100 and 50 entries, and the apps are returned in the order of the 250 names. A list of 100 or fewer different names still travels as a single request, so small lookups keep the number of round trips they have now.

Now take the three names a.one, a.two, a.one. Today three entries are sent, and the result is whatever the response holds, in its order. With the new lines two entries are sent, a.one and a.two. Suppose the response lists a.two first: today's code would put a.two first as well, while the new code returns a.one, a.two, a.one. If the entry for a.two carries no item, the result is a.one twice, because the missing name is passed over.

The empty list deserves care. Today it sends a request with no entries. With no names there are no batches, so the loop body never runs and an empty list is returned. The session check stands before the loop, however, so a session without the DOWNLOAD capability still fails with 401 even when there is nothing to ask for. I keep it there deliberately: a caller should not see the sign-in requirement appear and vanish with the length of its list.

The session is resolved and checked once, before the first batch, and the same value is passed to every post. Resolving it anew for each batch would open the door to one result mixing answers for two accounts if the account changes midway. Each post still checks the session against DOWNLOAD, as the existing comment notes. An HTTP error status or a body that is no ResponseWrapper still becomes PlayException.Unknown. Apps from earlier batches are discarded in that case, which matches the all-or-nothing outcome callers have now; a silently partial list would be indistinguishable from packages without details.

Keying by item id brings one consequence that I want to be open about. An item whose id is not among the requested names, or is empty, is mapped and stored but never picked up by the final walk, whereas today it would come out as an App. Since the id is exactly what becomes the packageName of the App, such a result answers no name the caller passed, and leaving it out is consistent with a result that follows the list. The comment on the mapping function should mention this, because it currently promises that a sparse item yields an App.

The limit of 100 is my own choice and not a figure from the service, so the comment beside the constant should explain its purpose without claiming more. Several other comments become false or incomplete: the opening description speaks of one protobuf for a list and of resolving the session for each request, and the function comment speaks of one request. The documentation on the forwarding override should state the order and the omissions too, because the client exposes this as its AppApi and that is where users meet the behaviour. The signature stays as it is, so nothing that compiles against it has to change.

Tests should pin the boundaries: 100 distinct names give one request, 101 give two with the last holding a single entry, and none give no request. Another should return entries in shuffled order, with one lacking an item, and expect the caller's order without the gap. A repeated name should appear once across the request bodies and twice in the result. Finally, a failure in the second of three batches should throw and leave the third unsent, and an empty list without a signed-in session should still throw.

@@ -1,9 +1,10 @@
 /*
- * Grouped Play APIs built on the shared PlayRequests core. AuthenticatedAppApi posts one
- * bulkDetails protobuf for a list of packages and maps each returned item to an App; DefaultAppApi
- * forwards to it. DefaultReviewApi sends a GET for one package's details and reads the account's
- * review from them. Each request resolves the session, checks it is signed in with the needed
- * capability (else PlayException.Unknown 401), sends, then unwraps the ResponseWrapper payload.
+ * Grouped Play APIs built on the shared PlayRequests core. AuthenticatedAppApi splits a list of
+ * packages into batches, posts one bulkDetails protobuf for each and maps the returned items to
+ * Apps in the order of the list; DefaultAppApi forwards to it. DefaultReviewApi sends a GET for one
+ * package's details and reads the account's review from them. Each call resolves the session once
+ * and checks it is signed in with the needed capability (else PlayException.Unknown 401); every
+ * request it then sends has its ResponseWrapper payload unwrapped.
  */
 package com.quatetix.gplayapi.api.internal
 
@@ -30,29 +31,54 @@
 internal class ItemsAppApi(private val engine: HttpEngine)
 
 /**
- * Holds no session of its own; each call resolves one afresh through requests.
+ * Holds no session of its own; each call resolves one afresh through requests and keeps to it for
+ * all of its batches, so one result never mixes the answers for two accounts.
  */
 internal class AuthenticatedAppApi(private val requests: PlayRequests) {
-    /** One fdfe/bulkDetails request, signed like the downloads these details lead to. */
+    /**
+     * The apps for packageNames, in the order of that list; names without details are left out.
+     *
+     * The names go to fdfe/bulkDetails in batches of at most BATCH_SIZE, one request after another,
+     * each signed like the downloads these details lead to. A batch that fails makes the whole call
+     * fail, since a partial list would look like packages that have no details.
+     */
     suspend fun bulkDetails(packageNames: List<String>): List<App> {
         // Bulk details require DOWNLOAD, so a session without it fails here with 401 before
         // anything is sent.
         val session = requests.authenticated(requests.resolve(), Capability.DOWNLOAD)
-        // One entry per package name, in list order; duplicates are sent as given, and an empty
-        // list sends a request with no entries.
-        val entries = packageNames.map { BulkDetailsRequest.BulkDetailsEntry.newBuilder().setPackageName(it).build() }
-        val body = RequestBody.Bytes(BulkDetailsRequest.newBuilder().addAllEntries(entries).build().toByteArray())
-        // post checks the session against DOWNLOAD again; an HTTP error status or a body that is
-        // no ResponseWrapper becomes PlayException.Unknown.
-        val response = requests.payload(requests.post(BULK_DETAILS, body, Capability.DOWNLOAD, session)).bulkDetailsResponse
-        // Entries with no item are dropped, so the result can be shorter than packageNames and
-        // follows the response's order.
-        return response.entryList.filter { it.hasItem() }.map { app(it.item) }
+        // Filled batch by batch and keyed by the item's own id, so the order of the entries within
+        // a response does not matter.
+        val found = HashMap<String, App>()
+        // A name listed twice is asked for once; an empty list has no batches and sends nothing.
+        for (batch in packageNames.distinct().chunked(BATCH_SIZE)) {
+            val body = RequestBody.Bytes(bulkDetailsRequest(batch).toByteArray())
+            // post checks the session against DOWNLOAD again; an HTTP error status or a body that
+            // is no ResponseWrapper becomes PlayException.Unknown and leaves later batches unsent.
+            val response = requests.payload(requests.post(BULK_DETAILS, body, Capability.DOWNLOAD, session)).bulkDetailsResponse
+            // Entries with no item are dropped, so the result can be shorter than packageNames.
+            for (entry in response.entryList) {
+                if (entry.hasItem()) found[entry.item.id] = app(entry.item)
+            }
+        }
+        // Back to the caller's list: a name gets its app at every position it stands in, and a name
+        // that was not found is skipped.
+        return packageNames.mapNotNull { found[it] }
+    }
+
+    /** The protobuf for one batch, with one entry per name in the order given. */
+    private fun bulkDetailsRequest(batch: List<String>): BulkDetailsRequest {
+        val entries = batch.map { packageName ->
+            BulkDetailsRequest.BulkDetailsEntry.newBuilder()
+                .setPackageName(packageName)
+                .build()
+        }
+        return BulkDetailsRequest.newBuilder().addAllEntries(entries).build()
     }
 
     /**
      * Unset protobuf fields read as defaults (empty string, zero, default message), so a sparse
-     * item yields an App with those values instead of failing.
+     * item yields an App with those values instead of failing. Only the id has to be right:
+     * bulkDetails returns no app whose id is not one of the names it was given.
      */
     private fun app(item: Item): App {
         val details = item.details.appDetails
@@ -74,6 +100,10 @@
 
     private companion object {
         const val BULK_DETAILS = "https://android.clients.google.com/fdfe/bulkDetails"
+
+        // The most names one request carries. It bounds the size of a request and its response;
+        // lists up to this length still take a single round trip.
+        const val BATCH_SIZE = 100
     }
 }
 
@@ -82,7 +112,11 @@
     private val authDetails: AuthenticatedAppApi,
     private val items: ItemsAppApi,
 ) : AppApi {
-    /** Through the signed-in path; a session of no account gets its PlayException. */
+    /**
+     * Through the signed-in path; a session of no account gets its PlayException, even for an empty
+     * list. The apps follow the order of packageNames, a repeated name repeats its app, and a name
+     * without details is left out.
+     */
     override suspend fun bulkDetails(packageNames: List<String>): List<App> = authDetails.bulkDetails(packageNames)
 }
 
